Every send method tells its listener that a hit "went out" as soon as the request is queued, and the background request then swallows the outcome. A 404, a 500, an unreachable server or an init that never set the URLs all look exactly like a successful hit to the app. We want an optional way to learn, after each request finishes, whether the server accepted the hit, which kind of hit it was and what status came back. Existing listeners, query strings and callback timing must stay exactly as they are.

Today each of the three senders, hitPlayLogSender, sendHitHeartbeatToQuarkStats and sendQuarkStatsEvent, builds its query string, starts a QuarkAsyncHitConnection with the full URL and the Host value, and then immediately calls playLogSent, heartbeatSent or eventSent on the listener. The interface comment says plainly that these callbacks run right after the hit is queued, not when the server answers. So the existing listener only knows that a hit was attempted.

The background side does learn the outcome, but discards it. getData checks whether the response code starts with "2", reads either the input stream or the error stream, and logs a non-2xx code through createLog. Any exception, whether a malformed URL, an unknown host or a null error stream, is caught and logged, and the method returns whatever text it has read so far. onPostExecute only logs the body. Nothing reaches the app. With logging disabled, as the video screen probably has it, a misconfigured endpoint fails silently for the whole session.

The obvious idea is to make the existing callbacks fire after the response, or to add methods to QuarkStatsSenderListener. I am not doing either. The video activity implements that interface and registers itself as the listener. Adding methods would force it to implement them, and moving playLogSent to response time would change when it hears about milestones, which it probably relies on right after calling sendAllHitsToQuarkStats. The "queued" callbacks keep their meaning and timing. Delivery becomes a second, separate interface, QuarkStatsDeliveryListener, with hitDelivered and hitFailed. It is registered through its own setter and is null by default, so a caller that never registers one sees no difference at all.

The delivery callback has to say which kind of hit it is about. AsyncTask parameters are all strings here, and params[0] and params[1] are already the URL and the host. Smuggling a third string through execute would be fragile. Instead, QuarkAsyncHitConnection takes the hit kind in its constructor and keeps it in a final field. The kinds are public int constants, HIT_TYPE_PLAY_LOG, HIT_TYPE_HEARTBEAT and HIT_TYPE_EVENT, which matches the int-constant style the class already uses for LOG_TYPE_ERROR and LOG_TYPE_VERBOSE. Each of the three execute calls changes only in which constructor it uses. The URL, the host and the query strings stay identical, so nothing the server sees changes.

The task also needs the response code and a delivered flag. getData becomes the place that records them: it stores getResponseCode once in a field and derives delivered from the same first-digit test it uses today. The non-2xx log line then uses the stored code instead of asking the connection a second time. HttpURLConnection caches the status, so the logged text stays the same. Both fields are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and hands over its result safely, so no extra synchronisation is needed.

I set delivered as soon as the status is known, not after the body has been read. A 2xx means the server accepted the hit. If reading the body then throws, the hit still counted on the server side, and reporting it as failed would make an app resend or alarm for nothing. The opposite case matters more: anything that never produced a status leaves responseCode at its initial value. I add NO_RESPONSE_CODE, -1, for that value. HttpURLConnection itself returns -1 for a response it cannot parse as HTTP, and that case also ends up as a failure with -1, which is consistent.

onPostExecute keeps its existing log branches unchanged and then consults the delivery listener. I read the outer deliveryListener field at that moment, not when the hit was queued. The video activity clears the sender listener when it goes away, and a delivery listener tied to an activity would be cleared the same way. Reading late means a hit that finishes after the clear calls nothing, instead of calling into a dead screen. The cost is that a listener registered while a hit is in flight will hear about that hit. The setter comment says so explicitly: it covers hits finishing after the call. The null check there is part of the feature, because the listener is optional.

onPostExecute runs on the main thread, so the delivery callbacks do too. That differs from the sender callbacks, which run on whichever thread called the send method, and the interface comment says this so nobody assumes the two behave alike.

Take a heartbeat that the server answers with 500. Today getResponseCode returns 500, the error stream is read, the code is logged (or rather passed to createLog, which does nothing visible), heartbeatSent has already fired, and that is the end of it. Under the new lines, heartbeatSent still fires immediately in the same way. Later the task stores responseCode 500 and delivered false, and the delivery listener receives hitFailed(HIT_TYPE_HEARTBEAT, 500).

Take a play log sent before init has ever run. playLogUrl is null, so the URL string starts with "null?a=...". new URL throws a MalformedURLException, the catch logs the "did not set at init()" message as today, and responseCode never leaves -1. The listener gets hitFailed(HIT_TYPE_PLAY_LOG, -1), where today nothing signals the mistake. A 204 for an event gives delivered true, because "204" starts with "2", and a call to hitDelivered(HIT_TYPE_EVENT, 204).

Edge cases. sendHitPlayLogToQuarkStats can fire several milestones in one call, so several play-log tasks can be queued at once, and because execute runs them one after another, their delivery callbacks arrive in the order they were queued. The callback carries the kind but not the level, which is acceptable for a health signal, and the sender listener still reports each level. If doInBackground's own catch ever fires, getData has already thrown before setting anything. delivered stays false and the hit is reported as failed, which is the honest answer. A cancelled AsyncTask would skip onPostExecute, but this class never cancels its tasks.

Beyond the three execute calls, the AsyncTask's class comment has to change, because it now takes the hit kind and reports the outcome. The getData block also changes to record the code and the flag. The existing comments there, about judging the status by its first digit, the error-stream fallback and the partial result, stay true. The comment on QuarkStatsSenderListener also stays true, because its timing is untouched.

A test, probably with Robolectric or an instrumented run against a local HTTPS stub, should pin down the following. A 2xx answer yields hitDelivered with that code and the right kind for each of the three senders. A 404 or 500 yields hitFailed with the code. An unreachable host and a never-initialised URL both yield hitFailed with -1. Clearing the delivery listener before the task finishes produces no call. The sender listener still fires synchronously, before any delivery callback. A further check should compare the requested query strings with today's, character for character.

The result: callers that only use setListener compile and behave exactly as now. Callers that care about delivery get one setter and two callbacks. All of the plumbing stays inside the existing task class, which already had the information and simply dropped it.

@@ -49,6 +49,19 @@
     private static final int LOG_TYPE_VERBOSE = 1;
 
     /**
+     * Hit kinds reported to a QuarkStatsDeliveryListener.
+     */
+    public static final int HIT_TYPE_PLAY_LOG = 0;
+    public static final int HIT_TYPE_HEARTBEAT = 1;
+    public static final int HIT_TYPE_EVENT = 2;
+
+    /**
+     * Response code reported when no HTTP status was received, for example when the connection
+     * could not be opened.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Lazily created by getInstance. The public constructor still allows separate instances, each
      * with its own flags and session id.
      */
@@ -91,6 +104,11 @@
 
     private QuarkStatsSenderListener listener;
 
+    /**
+     * Optional. Told whether each hit was accepted by the server once its request finishes.
+     */
+    private QuarkStatsDeliveryListener deliveryListener;
+
     public QuarkStats() {
 
     }
@@ -108,6 +126,19 @@
 
     public void setListener(QuarkStatsSenderListener listener) {
         this.listener = listener;
+    }
+
+    public QuarkStatsDeliveryListener getDeliveryListener() {
+        return deliveryListener;
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, whether each hit finishing after this
+     * call was accepted. Pass null to stop these callbacks; hits still in flight then report
+     * nothing.
+     */
+    public void setDeliveryListener(QuarkStatsDeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     /**
@@ -205,7 +236,7 @@
 
         // The hit runs asynchronously. The log line and the listener call below happen at once,
         // before any response arrives.
-        new QuarkAsyncHitConnection().execute(playLogUrl + encodedPlayLog, playLogHost);
+        new QuarkAsyncHitConnection(HIT_TYPE_PLAY_LOG).execute(playLogUrl + encodedPlayLog, playLogHost);
 
         createLog(TAG, PLAY_LOG_TAG + " was executed with params\n->\n" + playLog, LOG_TYPE_VERBOSE);
         // The listener receives the level that was sent, such as 0, 103, an actual percent or 100.
@@ -242,7 +273,7 @@
 
         String encodedHeartbeat = encodeUrl(heartbeat);
 
-        new QuarkAsyncHitConnection().execute(heartbeatUrl + encodedHeartbeat, heartbeatHost);
+        new QuarkAsyncHitConnection(HIT_TYPE_HEARTBEAT).execute(heartbeatUrl + encodedHeartbeat, heartbeatHost);
 
         createLog(TAG, HEARTBEAT_TAG + " was executed with params\n->\n" + heartbeat, LOG_TYPE_VERBOSE);
         listener.heartbeatSent();
@@ -280,7 +311,7 @@
 
         String encodedEvent = encodeUrl(event);
 
-        new QuarkAsyncHitConnection().execute(eventUrl + encodedEvent, eventHost);
+        new QuarkAsyncHitConnection(HIT_TYPE_EVENT).execute(eventUrl + encodedEvent, eventHost);
 
         createLog(TAG, EVENT_TAG + " was executed with params\n->\n" + event, LOG_TYPE_VERBOSE);
         listener.eventSent();
@@ -390,13 +421,23 @@
     }
 
     /**
-     * Takes the full URL as the first parameter and the Host value as the second. It returns the
-     * response body, or null if reading throws.
+     * Takes the full URL as the first parameter and the Host value as the second, and the hit
+     * kind in its constructor. It returns the response body, or null if reading throws, and
+     * reports the outcome to the delivery listener.
      */
     private class QuarkAsyncHitConnection extends AsyncTask<String, Void, String> {
 
+        private final int hitType;
         private String url;
         private String host;
+        // Written by getData on the background thread and read in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        private int responseCode = NO_RESPONSE_CODE;
+        private boolean delivered;
+
+        QuarkAsyncHitConnection(int hitType) {
+            this.hitType = hitType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -425,6 +466,16 @@
             } else {
                 createLog(TAG, EXCEPTION_TAG + " one of URL or Host did not set at init()", LOG_TYPE_ERROR);
             }
+            // The listener is read now rather than when the hit was queued, so one that was
+            // cleared in the meantime is not called.
+            QuarkStatsDeliveryListener currentDeliveryListener = deliveryListener;
+            if (currentDeliveryListener != null) {
+                if (delivered) {
+                    currentDeliveryListener.hitDelivered(hitType, responseCode);
+                } else {
+                    currentDeliveryListener.hitFailed(hitType, responseCode);
+                }
+            }
         }
 
         private String getData(String url, String host) throws ProtocolException {
@@ -444,11 +495,15 @@
                 // The status is judged by its first digit. A 204 reads the normal stream, while a
                 // 404 or 500 reads the error stream; if that stream is null, the read throws and
                 // ends up in the catch below.
-                if (String.valueOf(httpsURLConnection.getResponseCode()).startsWith("2")) {
+                responseCode = httpsURLConnection.getResponseCode();
+                // A 2xx status counts as delivered even if reading the body fails afterwards,
+                // since the server has already accepted the hit.
+                delivered = String.valueOf(responseCode).startsWith("2");
+                if (delivered) {
                     inputStream = httpsURLConnection.getInputStream();
                 } else {
                     inputStream = httpsURLConnection.getErrorStream();
-                    createLog(TAG, RESPONSE_CODE_TAG + " " + httpsURLConnection.getResponseCode() + " " + url, LOG_TYPE_VERBOSE);
+                    createLog(TAG, RESPONSE_CODE_TAG + " " + responseCode + " " + url, LOG_TYPE_VERBOSE);
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -491,4 +546,16 @@
 
         public void eventSent();
     }
+
+    /**
+     * Callbacks run on the main thread once a hit's request has finished. hitType is one of the
+     * HIT_TYPE constants. responseCode is the HTTP status, or NO_RESPONSE_CODE when none was
+     * received. A hit is delivered when its status starts with 2; everything else, including a
+     * connection that never opened, is reported as failed.
+     */
+    public interface QuarkStatsDeliveryListener {
+        public void hitDelivered(int hitType, int responseCode);
+
+        public void hitFailed(int hitType, int responseCode);
+    }
 }
